A reminder dialog built with the default style is meant to be 80% of the screen wide, but its width is worked out once, when the dialog is built, and never again. If the screen then turns or the app window is resized, the dialog keeps the old width: too wide or needlessly narrow.

The width should match the current screen each time the dialog is shown, and while it is open. Dialogs without the default style, and dialogs whose caller has since set a different window width, must stay as they are.

The default style promises a dialog that is centred, 80% of the screen wide and kept open by an outside tap. In `build()`, the width half of that promise is met by reading `metrics.widthPixels`, taking four fifths of it and writing the result into the window's attributes. That is a plain pixel count, and nothing ties it to the screen afterwards.

The trouble is the gap between building and showing, and the time the dialog stays open. `build()` only returns the dialog; showing it is up to the caller, perhaps much later and more than once. The order confirmation page, for example, assigns a top-up reminder built with `setDefaults()` to a variable called `apiDialog`, so it is probably shown at some later point. Any change of screen width in between leaves the stored number wrong.

With values: if the dialog is built while `widthPixels` is 2160, the present lines store 2160 * 4 / 5 = 1728. If the screen then turns and `widthPixels` becomes 1080, the window still asks for 1728, which is wider than the whole screen, so the sides of the reminder are probably cut off or squeezed. The other way round, a dialog built at 1080 stays at 864 when 2160 pixels are available, 40% of the screen instead of 80%.

This matters only where the activity outlives the change, that is, where it handles configuration changes itself. An activity that is recreated builds a fresh dialog and gets a fresh width. I can't say from here which pages do that, so it has to be checked in the manifest, but the builder accepts any context and shouldn't depend on the answer.

There are two moments to cover. The first is showing: `Dialog` calls `onStart()` on each show of a dialog that isn't already showing, before its window is added, so recomputing there gives the right width from the first frame. The second is a change while the dialog is open, when `onStart()` doesn't run. `Dialog` has no configuration callback of its own, but the views in its window do get `onConfigurationChanged`.

So I want a small view inside the window whose only job is to pass that call on. I add it with `addContentView`, beside the inflated content, and make it `GONE`. A gone child takes no part in the measuring or drawing of the content frame, yet the configuration change is still dispatched to it. Wrapping the inflated layout in a custom container would also work, but it would put an extra level between the window and the layout for every reminder, which is more than this needs.

The other obvious route is `registerComponentCallbacks` on the context. I decide against it for two reasons. It has to be unregistered reliably, and a dialog whose activity goes away without dismissing it would leave a callback behind. The callback may also run before the activity's own resources carry the new metrics, in which case I would read the old width again. A view in the window has neither problem: it lives and dies with the window, and it is told once the resources behind it have changed.

Recomputing brings a risk the present code doesn't have. Today a caller can take the built dialog, set its own width on the window and show it, and that width wins because the builder never touches the window again. If `onStart()` simply wrote four fifths of the screen every time, that choice would be lost. I therefore remember the last width the dialog set, in `fittedWidth`, and refit only while the window's attributes still hold exactly that value. Any other number, including the wrap or match constants, is taken as the caller's decision and left alone.

The same field separates the two kinds of dialog. It stays 0 unless `fitToScreen()` has run, and `build()` calls that only under `defaults`. A plain progress dialog, such as the one the balance page builds, gets no watcher view, and its `onStart()` reaches `refitWidth()` and returns at the first check. Its size still comes from wherever it comes from today.

Gravity needs setting only once. `Gravity.CENTER` doesn't depend on the screen size, so it stays in the first fitting, and the refit writes nothing but the width. A caller who moves the dialog to the bottom after building it keeps that position through a rotation. The call that blocks outside taps stays in `build()` right above, since it has nothing to do with size.

The metrics now come from the dialog's own `getContext()` rather than the builder's context. That context is a themed wrapper around the one passed in and, with no configuration override of its own, uses the same resources, so the width at build time is the same number as before: 864 for a 1080 pixel screen. I put the arithmetic in one method, `reminderWidth()`, so that the first fitting and the later ones can't drift apart. Because `build()` still sets the width straight away, code that reads the window attributes between building and showing also sees what it sees now.

Running the first example through the new lines: built at 2160, `fittedWidth` and the window width are both 1728. At the next show, or at the configuration change if the dialog is open, the width still equals `fittedWidth`, `reminderWidth()` gives 864, and both become 864. If the width hasn't changed, the method returns before touching the window, so an unrelated configuration change such as a new locale causes no relayout. Setting the attributes on a showing dialog makes `Dialog` update its window layout, so nothing further is needed to make the new width visible.

A test should pin down four things: a default-style dialog built under one screen width and shown under another has 80% of the second; the same holds when the configuration change is dispatched to an open dialog; a width set by the caller after `build()` survives both showing and a configuration change; and a dialog built without the defaults keeps its window width untouched. The comment on `applyDefaults()` and the summary at the top should also say that the width follows the screen, since that is now part of what the default style means.

@@ -3,17 +3,20 @@
  * listeners keyed by view id, plus an optional default style. build() inflates the layout, fills
  * and wires the views it finds, and sizes the window. With no texts, listeners or defaults, the
  * result is the progress layout in the loading theme. Each build makes a new dialog from the
- * stored settings.
+ * stored settings. A dialog built with the default style keeps its width in step with the screen
+ * afterwards, each time it is shown and while it is open.
  */
 package com.ixdelin.mobile.module.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,8 +29,75 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * The width last set by this class, or 0 if the dialog doesn't use the default style.
+     */
+    private int fittedWidth;
+
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the dialog was built or last shown.
+        refitWidth();
+    }
+
+    /**
+     * Centres the window, sets its width from the screen and starts following the screen.
+     */
+    private void fitToScreen() {
+        Window window = getWindow();
+        if (window == null) return;
+        fittedWidth = reminderWidth();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = fittedWidth;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        addContentView(new ScreenWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /**
+     * Sets the width again if the screen has changed. A width set by the caller is kept.
+     */
+    private void refitWidth() {
+        if (fittedWidth == 0) return;
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other value was chosen by the caller after build().
+        if (lp.width != fittedWidth) return;
+        int width = reminderWidth();
+        if (width == fittedWidth) return;
+        fittedWidth = width;
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    private int reminderWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // For example, an 1080px-wide screen gives an 864px dialog.
+        return metrics.widthPixels * 4 / 5;
+    }
+
+    /**
+     * Takes no space in the window. It is there because views are told of configuration changes
+     * while the dialog is open, and the dialog itself is not.
+     */
+    private class ScreenWatcher extends View {
+
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitWidth();
+        }
     }
 
     public static class ReminderDialogBuilder {
@@ -66,7 +136,10 @@
             return setLayout(layoutId);
         }
 
-        /** The reminder style: centred, 80% of the screen wide, kept open by an outside tap. */
+        /**
+         * The reminder style: centred, 80% of the screen wide, kept open by an outside tap. The
+         * width follows the screen when it turns, unless the caller sets another on the window.
+         */
         public ReminderDialogBuilder applyDefaults() {
             defaults = true;
             return this;
@@ -116,15 +189,7 @@
             if (defaults) {
                 // Only outside taps are blocked; whether the back key cancels is left unchanged.
                 dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    // For example, an 1080px-wide screen gives an 864px dialog.
-                    lp.width = metrics.widthPixels * 4 / 5;
-                    lp.gravity = Gravity.CENTER;
-                    window.setAttributes(lp);
-                }
+                dialog.fitToScreen();
             }
             return dialog;
         }
